When the guide fails to load because of a network problem, the error screen only reports Back presses, and every other key is swallowed. Pressing OK on the remote does nothing, so the user has to leave the guide to try again. The error view model should also tell its caller when the user presses OK to ask for another load, once per press, and only for network failures, not for an empty channel list. Back must keep working alongside it, so several listeners must be able to receive key presses from the screen at the same time.

The error view model exposes a single signal, `onBackPressed`, which is built by filtering `view.onKeyPressed` with `isBackPressed`. The key listener on `errorText` returns true for every key, so while that view has focus the OK key is consumed, and then the Back filter presumably drops it. A network failure is often temporary, and yet this screen gives its caller no way to learn that the user wants another attempt.

The view model should not reload anything itself. It receives a `View` and an `EpgSource.Error`, not a source it could load from, and it already leaves the reaction to Back to its caller. I follow the same split by adding `onRetryPressed` to the `ViewModel` interface as an `Observable<Unit>`. The code that obtains the view model from `createErrorViewModel` still has to subscribe to it and start the load, and that is a separate step.

Whether a retry makes sense depends on the kind of error. For `EpgSource.Error.Network` the stream forwards presses of the select key. For `EpgSource.Error.Empty` the load has succeeded and there is simply nothing to show, so the stream is `Observable.never()`. I make this choice in the view model with an exhaustive `when`, because the view only knows about keys and should not need to know why it is on screen. A new kind of error would then need a deliberate decision here.

A second stream derived from `onKeyPressed` would not work with the present view. Each subscription to that observable calls `setOnKeyListener`, and a `TextView` holds only one such listener. If the caller subscribes to Back first and to retry second, the retry listener replaces the Back listener and Back goes dead. Disposal is wrong too: disposing the Back subscription calls `setOnKeyListener(null)`, which removes the listener that the retry subscription installed. The feature therefore depends on having one listener that feeds every subscriber.

I put that listener in a private `keyEvents` observable and apply `share()`. The first subscriber installs the listener, later subscribers join the same stream, and the listener is cleared only when the last one is disposed. Subscribing again afterwards installs it again. With a single subscriber this matches today's lifecycle. An alternative is to install the listener permanently when the view is built and push events into a subject, but then keys would be consumed even when nobody is subscribed, which does not happen now.

`keyEvents` carries the Android event rather than the app's own `KeyEvent`. The only thing I can rely on in the app type is `isBackPressed`, whereas the Android event gives me the action, the repeat count and the key code directly. `onKeyPressed` becomes a `map` over the shared stream with the same `toKeyEvent()` conversion, so its subscribers still receive every key in the same form. A click listener on `errorText` looks simpler, but the key listener returns true before the view's own key handling could turn OK into a click.

A press should count once, so `isSelectPress` accepts only `ACTION_DOWN` with a `repeatCount` of 0. Accepting every down event would request a load for each repeat while the key is held. Reacting to the up event would also be wrong: if the user presses OK elsewhere and the error screen takes focus before the key is released, the release alone would trigger a retry. I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since remotes and attached keyboards send different codes for the same intent.

Take a network failure where the caller subscribes to both streams and the user holds OK, so the listener sees a `KEYCODE_DPAD_CENTER` down event with repeat count 0, another with repeat count 1, and then an up event. Today all three are consumed and there is no signal to act on. With the new code `onRetryPressed` emits once, for the first event, and all three are still consumed. With `EpgSource.Error.Empty` the same sequence emits nothing. As a second example, take two subscribers to `onBackPressed`: today a Back press reaches only the later one, whereas with the shared listener it reaches both, and disposing one leaves the other working.

Both interfaces gain a member, and there may be other implementations, such as fakes in tests. I give `onRetryPressed` and the view's `onSelectPressed` a default getter that returns `Observable.never()`, so such implementations still compile and simply never ask for a retry. The constructors of both `Impl` classes keep their parameters, so creating the view with `EpgError.View.Impl(motion)` works as before. The listener keeps returning true, because letting directional keys through could move focus off `errorText`, and its key listener would then stop receiving events.

Tests should pin down that a fake view's select signal reaches `onRetryPressed` for a network error and never for an empty list. For the view itself, they should check that a held key gives one emission, that an up event alone gives none, and that Back and retry subscribers work together in either order. They should also check that disposing one subscriber keeps the listener and disposing the last one clears it.

@@ -1,11 +1,14 @@
 /*
  * Shows an error message in place of the channel list when the guide has nothing to show, and
- * exposes Back presses so the caller can react. The view model picks the message from the kind of
- * error once, in init, and registers the View's destroy to run on dispose. The View fades the
- * message and the current date in when it is built, and fades them out in destroy.
+ * exposes Back presses so the caller can react. After a network failure it also exposes presses of
+ * the select key as requests to load the channels again; the loading itself is up to the caller.
+ * The view model picks the message from the kind of error once, in init, and registers the View's
+ * destroy to run on dispose. The View fades the message and the current date in when it is built,
+ * and fades them out in destroy.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.view.KeyEvent as AndroidKeyEvent
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -31,10 +34,21 @@
     interface ViewModel : Disposable, AddDisposable {
         val onBackPressed: Observable<Unit>
 
+        // Emits when the user asks to load the channels again. Stays silent for errors that another
+        // load is not expected to fix.
+        val onRetryPressed: Observable<Unit>
+            get() = Observable.never()
+
         class Impl(view: View, error: EpgSource.Error) : BaseViewModel(), ViewModel {
             // Only key events for which isBackPressed holds pass through to callers.
             override val onBackPressed: Observable<Unit> =
                 view.onKeyPressed.filterTrue { keyEvent -> keyEvent.isBackPressed }.events()
+
+            // An empty channel list is a successful answer, so only a network failure can be retried.
+            override val onRetryPressed: Observable<Unit> = when (error) {
+                EpgSource.Error.Empty -> Observable.never()
+                EpgSource.Error.Network -> view.onSelectPressed
+            }
 
             init {
                 this += Observables.doOnDispose { view.destroy() }
@@ -57,24 +71,42 @@
         fun destroy()
         val onKeyPressed: Observable<KeyEvent>
 
+        // Emits once per press of the select (OK) key, however long the key is held.
+        val onSelectPressed: Observable<Unit>
+            get() = Observable.never()
+
         class Impl(view: android.view.View) : View {
             private val errorText = view.find<TextView>(R.id.channels_error)
             private val currentDate = view.find<TextView>(R.id.current_date)
 
-            // Each subscription installs its own key listener on errorText. A TextView keeps only
-            // one such listener, so a later subscriber replaces an earlier one's listener.
-            override val onKeyPressed = Observable.create<KeyEvent> { emitter ->
-                errorText.setOnKeyListener { _, _, event ->
-                    emitter.onNext(event.toKeyEvent())
-                    // Returning true consumes every key, so while errorText has focus no key
-                    // reaches other handlers.
-                    true
-                }
+            // A TextView keeps only one key listener, so all subscribers share the one installed
+            // here. The first subscriber installs it.
+            private val keyEvents: Observable<AndroidKeyEvent> =
+                Observable.create<AndroidKeyEvent> { emitter ->
+                    errorText.setOnKeyListener { _, _, event ->
+                        emitter.onNext(event)
+                        // Returning true consumes every key, so while errorText has focus no key
+                        // reaches other handlers.
+                        true
+                    }
 
-                // Disposing the subscription detaches the listener, so no events are emitted after
-                // that.
-                emitter.setCancellable { errorText.setOnKeyListener(null) }
-            }
+                    // Runs when the last subscriber is disposed, so no events are emitted after
+                    // that.
+                    emitter.setCancellable { errorText.setOnKeyListener(null) }
+                }.share()
+
+            override val onKeyPressed: Observable<KeyEvent> =
+                keyEvents.map { event -> event.toKeyEvent() }
+
+            override val onSelectPressed: Observable<Unit> =
+                keyEvents.filter { event -> isSelectPress(event) }.map { Unit }
+
+            // Only the initial down event counts. Repeats come from holding the key, and an up event
+            // may belong to a press that began before errorText had focus.
+            private fun isSelectPress(event: AndroidKeyEvent): Boolean =
+                event.action == AndroidKeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    event.keyCode in SELECT_KEY_CODES
 
             init {
                 errorText.setVisibilityWithFade(true)
@@ -90,6 +122,15 @@
                 errorText.setVisibilityWithFade(false)
                 currentDate.setVisibilityWithFade(false)
             }
+
+            private companion object {
+                // Remotes and attached keyboards send different codes for the same key.
+                val SELECT_KEY_CODES = setOf(
+                    AndroidKeyEvent.KEYCODE_DPAD_CENTER,
+                    AndroidKeyEvent.KEYCODE_ENTER,
+                    AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+                )
+            }
         }
     }
 }
